Once someone alters the job-seeking phone number, the form asks for a verification code. The only way to drop that request is to retype the saved number exactly. Offer a one-tap 恢复原号码 action next to the 验证码 label that puts the saved number back through the existing phone change callback. Show it only when a saved number exists, so that an accidental edit is easy to undo.

The verification part is governed by one test, `phoneText != savedPhone`. As soon as the two strings differ, even by one deleted digit, the 验证码 label and the row under it appear, and they stay until the strings match again. The label is a plain `Text` with no way back beside it. A user who touched the number by mistake has to remember the old one and type it exactly, or else verify a number they never meant to change. The component already holds `savedPhone`, so it has all it needs to offer the way back.

I want the action on the same line as the label, because that line appears exactly when the number differs. It therefore needs no visibility test of its own for that. The label moves into a full-width `Row` and takes `weight(1f)`, which pushes the action to the right edge. The 10dp top padding moves from the label to the `Row`, and both texts use the same 15sp size, so the spacing above the label stays as it is.

The tap sends `savedPhone` through `onPhoneValueChange`. I considered a separate restore callback, but every caller would then have to supply it, only to do what a phone change already does. Keeping a local copy of the number is also wrong here, because the component holds no state and the parent owns `phoneText`. The one thing a caller can notice is that `onPhoneValueChange` may now deliver the whole saved number from a tap. That is probably harmless, since typing the same number by hand should end with the same value.

Take `savedPhone` as "13800000000" and `phoneText` as "1380000000". Today the label appears alone. With the change, 恢复原号码 appears beside it, and a tap calls `onPhoneValueChange("13800000000")`. When the parent stores that value and recomposes, the comparison is false and the whole verification part disappears. With `savedPhone` as "" and `phoneText` as "139", there is nothing to restore. Without a guard, the tap would wipe what the user typed, so I show the action only when `savedPhone.isNotEmpty()`, and this user sees just the label, as today. An emptied field with a non-empty saved number still gets the action, which is where it helps most.

I leave the code text alone on restore. A half-typed code belongs to the parent, and clearing it would be a second effect that the label does not announce. The file's opening comment describes what the section contains, so it should mention the new action. A UI test should pin down three things: the action is absent when the saved number is empty, it is absent when both numbers are equal, and when they differ one tap calls `onPhoneValueChange` once with exactly `savedPhone`.

@@ -1,6 +1,7 @@
 /*
  * Draws the job-seeking phone section of a form. It has a labeled phone field and, only when the
- * typed number differs from the saved one, a code field with a get-code button. It holds no state
+ * typed number differs from the saved one, a code field with a get-code button. Beside the code
+ * label, a tap can put a non-empty saved number back into the phone field. It holds no state
  * of its own. Text values and the countdown come in through the constructor, and each edit or tap
  * goes straight out through the matching callback. The parent must update phoneText, codeText and
  * countdown and recompose for the fields and the button label to change.
@@ -115,16 +116,37 @@
         // field holds the same text, the code row is hidden. Deleting one digit shows it. An empty
         // field also shows it whenever the saved number is non-empty.
         if (phoneText != savedPhone) {
-            androidx.compose.material3.Text(
-                text = "验证码",
+            Row(
                 modifier = Modifier
                     .padding(
                         top = 10.dp,
                         bottom = 0.dp,
-                    ),
-                fontSize = TextUnit(15f, TextUnitType.Sp),
-                color = ThemeColors.titleColor(),
-            )
+                    )
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                androidx.compose.material3.Text(
+                    text = "验证码",
+                    modifier = Modifier.weight(1f),
+                    fontSize = TextUnit(15f, TextUnitType.Sp),
+                    color = ThemeColors.titleColor(),
+                )
+
+                // Restoring goes out as an ordinary phone change. With no saved number the tap
+                // would only wipe the typed text, so the action is left out.
+                if (savedPhone.isNotEmpty()) {
+                    androidx.compose.material3.Text(
+                        text = "恢复原号码",
+                        modifier = Modifier.clickableNoRipple(
+                            onClick = {
+                                onPhoneChanged(onPhoneValueChange, savedPhone)
+                            }
+                        ),
+                        fontSize = TextUnit(15f, TextUnitType.Sp),
+                        color = ThemeColors.accentColor(),
+                    )
+                }
+            }
 
             Row(
                 modifier = Modifier
